Reply bodies come back altered. Today every line of the reply is glued to the next with no separator, so multi-line JSON, plain-text error pages and "\r\n"-terminated replies lose their line breaks. The bytes are also decoded with the platform default charset. Any charset the server declares in Content-Type is ignored, even though the requests themselves ask for UTF-8. The body text should be exactly what the server sent. It should be decoded with the charset the reply names, or UTF-8 when none is named, so callers that parse or show the reply see the real content.

The body of every reply passes through readBody. It picks the error stream or the input stream depending on the status code. It wraps the stream in a GZIPInputStream when Content-Encoding says gzip. Then it reads it through a BufferedReader over an InputStreamReader. The loop calls readLine and appends each result to a StringBuffer with nothing between them. readLine strips the terminator, whether "\n", "\r" or "\r\n", and the loop never puts one back. So the returned string is the reply with all its line structure removed. The method's own comment admits this, and a second comment admits that the reader uses the platform default charset.

These are two separate defects in how the bytes become a String, and both land in getServerResponse, which every caller reads. For JSON the lost newlines are mostly harmless, because the parser does not care about whitespace between tokens. There is one exception: a newline inside a string value would have to be escaped anyway, so JSON is not really harmed. Error replies are different. A server answering with a text or HTML error page, or a pretty-printed diagnostic, ends up as one run-on line in the logs and in the response that OperationResult carries around as error info. Two words on adjacent lines even get fused into one, because there is not even a space between them.

The charset problem is subtler. The POST, PUT and DELETE paths all send "Accept-Charset: UTF-8" from prepareConnection, and the GET path sends the same header, so the client tells the server what it wants. But it never looks at what the server actually declares. If a reply says "text/plain; charset=ISO-8859-1", the bytes are still decoded with whatever the default charset is. On Android that is UTF-8, so Latin-1 bytes above 0x7F turn into U+FFFD replacement characters. Meanwhile a reply that declares nothing falls back to the default. Decoding should follow the declared charset and fall back to UTF-8 explicitly, matching what was requested, instead of depending on a platform setting.

Two inputs make this concrete. Take a reply body of "{\n  \"error\": \"bad key\"\n}" with no charset parameter. Today readBody returns "{  \"error\": \"bad key\"}". The three lines are concatenated, and only the indentation spaces keep the tokens apart. After the fix it returns the same eleven-plus characters with both "\n" in place. Now take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the two bytes 0x63 0xE9. Today, with a UTF-8 default, the result is "c" followed by U+FFFD. After the fix the declared charset is honoured and the result is "cé".

The way I want to fix it is to stop reading lines at all. I will copy the whole (possibly un-gzipped) stream into a ByteArrayOutputStream in 8192-byte chunks, close the stream in a finally block as the old code closed the reader, and build the String once with new String(bytes, charset). Decoding once, at the end, has another benefit over any reader-based fix. There is no question of a multi-byte UTF-8 sequence being split across two reads, because the decoder sees the complete byte array. The gzip detection and the logging between the null check and the read stay exactly as they are. The stream being read is still whatever that block leaves in is.

One alternative is to keep BufferedReader and append a "\n" after each line. I reject it because it is still lossy. "\r\n" and a lone "\r" would both come back as "\n", a missing final newline would gain one, and the charset would still need a separate fix. Reading raw bytes is no longer, and it is exactly faithful. Another option is to pass a charset into InputStreamReader and use read(char[]) in a loop. That would also preserve text, but the byte-array version is simpler and makes the one decoding step obvious.

Choosing the charset needs a small helper, charsetOf. It takes connection.getContentType(), splits it on ";", and skips the first part, which is the media type. It then looks at each parameter for a name equal to "charset", compared without regard to case as the header grammar allows. Both the name and the value are trimmed. The value may be a quoted string, so surrounding double quotes are stripped when the value is at least two characters long. The resulting name goes to Charset.forName.

There are several fallback cases, and all of them give UTF-8. The helper returns UTF-8 when there is no Content-Type at all, when there is no charset parameter, when the value is empty after trimming and unquoting, and when Charset.forName rejects the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both without extra imports. A parameter without "=" or with "=" at position 0 is skipped rather than treated as an error. An unknown charset should never turn a successful HTTP call into an exception, since today such a reply still yields a (mis-decoded) string.

For the fallback constant I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets. The DELETE path explicitly branches on Build.VERSION_CODES.KITKAT, so the code still cares about old platforms, and Charset.forName has been there since the beginning. The new imports are just java.nio.charset.Charset. BufferedReader and InputStreamReader are no longer referenced, so their imports go. ByteArrayOutputStream is already imported for gzip.

The empty cases should behave as before. When the chosen stream is null, as for an error status with no body, the old code returned an empty StringBuffer's toString, which is "". The new code returns "" directly. When the stream is present but empty, the copy loop ends on the first read returning -1, and new String of an empty array is again "". Callers that check for an empty server response therefore see no difference. Closing the stream in finally keeps the old cleanup behaviour. Closing the GZIPInputStream closes the underlying connection stream just as closing the reader did.

Callers that receive single-line JSON, which is most of them, get byte-for-byte the same string as before. That holds as long as the server uses UTF-8 or declares nothing, which is the common case for this API. Only replies that contain line terminators or declare a non-UTF-8 charset change, and those changes are the point. Callers probably parse the JSON with a standard parser, which tolerates the restored whitespace, but that still has to be checked for any caller doing string comparison on the raw body.

Several comments become false and need mending. The class header comment gains a sentence saying how the body is decoded. The comment on HttpResponse, which says readResponse fills in the "body text", should say the text is kept as sent. getServerResponse gets a short doc stating that line breaks are preserved, how the charset is chosen, and that a missing body gives an empty string. The readBody doc drops the "line breaks are lost" sentence, and the "platform default charset" comment is replaced by one explaining the collect-then-decode approach.

The existing tests reply with gzip(method + " " + body), which is a single line. So they should keep passing unchanged, and that is worth confirming. New cases should pin down the fix. A reply body containing "\r\n" and "\n" must come back identical. A reply declaring "charset=ISO-8859-1" with a byte above 0x7F must decode to the right character. A quoted charset value must be accepted. An unknown charset name must fall back to UTF-8 rather than throw. An error status whose stream is absent must still give "". A gzip-encoded multi-line reply must also come back with its lines intact, which proves the decompression path and the new decoding compose.

@@ -3,9 +3,10 @@
  * connection is wrapped by Firebase Performance instrumentation and given connect and read
  * timeouts. GET requests put the query into the URL and read the reply. The other methods send the
  * query as a gzip-compressed UTF-8 body, with headers that declare a gzip body and an application/
- * content type, and then read the reply. Reading picks the error stream for codes of 400 and above
- * and unzips the body when the server says it is gzip. The convenience methods use "json" and
- * 120000 ms (two minutes) for both timeouts.
+ * content type, and then read the reply. Reading picks the error stream for codes of 400 and above,
+ * unzips the body when the server says it is gzip, and decodes the bytes with the charset named in
+ * the reply's Content-Type, or UTF-8 when none is named, keeping line breaks as they are. The
+ * convenience methods use "json" and 120000 ms (two minutes) for both timeouts.
  */
 package app.log;
 
@@ -13,14 +14,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,14 @@
 public class HttpClient {
 
     /**
-     * Filled in by readResponse with the status code, status message, body text and the
-     * connection's header map.
+     * Used to decode a reply that names no charset, matching the Accept-Charset sent with every
+     * request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Filled in by readResponse with the status code, status message, body text exactly as the
+     * server sent it and the connection's header map.
      */
     public static class HttpResponse {
         private String responseMessage;
@@ -67,6 +73,10 @@
             return responseMessage;
         }
 
+        /**
+         * The reply body with its line breaks preserved, decoded with the charset the reply
+         * declares, or UTF-8 when it declares none. A reply without a body gives an empty string.
+         */
         public String getServerResponse() {
             return serverResponse;
         }
@@ -227,16 +237,15 @@
     }
 
     /**
-     * Lines are appended with no separator, so line breaks in the reply are lost. Gzip is detected
-     * only from the Content-Encoding header, compared without regard to case.
+     * Reads the whole reply as bytes and decodes it in one step, so line breaks and characters
+     * that span a read boundary survive unchanged. Gzip is detected only from the Content-Encoding
+     * header, compared without regard to case. The charset comes from charsetOf.
      */
     private static String readBody(HttpURLConnection connection, boolean isError) throws IOException {
-        StringBuffer body = new StringBuffer();
-
         InputStream is = isError ? connection.getErrorStream() : connection.getInputStream();
         // An error answer without a body has no error stream.
         if (is == null) {
-            return body.toString();
+            return "";
         }
 
         Logger.debug("HttpHelper", "Received response: " + connection.getContentEncoding());
@@ -248,21 +257,64 @@
             Logger.debug("HttpHelper", "Received non gzip input from connection");
         }
 
-        // The reader uses the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The bytes are collected first and decoded once, so a multi-byte character split across
+        // two reads is not broken and the line breaks of the reply are kept.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
+            byte[] buffer = new byte[8192];
             while (true) {
-                String input = reader.readLine();
-                if (input == null) {
+                int count = is.read(buffer);
+                if (count == -1) {
                     break;
                 }
-                body.append(input);
+                bytes.write(buffer, 0, count);
             }
         } finally {
-            reader.close();
-        }
-
-        return body.toString();
+            is.close();
+        }
+
+        return new String(bytes.toByteArray(), charsetOf(connection));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type, for example
+     * "application/json; charset=ISO-8859-1". The requests ask for UTF-8 through Accept-Charset, so
+     * UTF-8 is used when the header is missing, names no charset or names one the platform does
+     * not know.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                // Covers both an illegal and an unsupported charset name.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
